The rule for when the PIN lockout countdown may start is written out separately for the verify-PIN response and for the PIN-info response. It should exist once, so that the two lockout sources cannot drift apart. What the user sees must stay the same.

Both lockout branches end in the same nested pair of checks: timeDiff must be greater than 0, and then attemptsLeft must equal 0, before runningOtpTimer(timeDiff) is called. The only difference is whether attemptsLeft comes from apiAuthVerifyMpin?.data or from authMpinInfoData. A comment even refers back to the other branch with "same rules as above", so anyone who changes the rule has to remember to change it twice. runningOtpTimer itself knows nothing about the rule and starts a countdown for whatever it is given.

I want the rule to sit at the top of runningOtpTimer, with each branch passing its own attemptsLeft. Folding the two branches into one would remove more repetition, but it would also have to merge their separate log messages and the precedence of the verify-PIN response, which is more risk than this cleanup needs. The function is private, so the extra parameter cannot affect other files.

The position of the check matters. runningOtpTimer begins by cancelling ActivityLoginOtpVerify.sCountDownTimer, which can belong to another screen. Today a failed check means the function is never entered, so that timer keeps running. The early return therefore has to come before the cancel. attemptsLeft is reached through safe calls and can be null; null == 0 is false today, so the parameter is Int? and the guard tests attemptsLeft != 0, which also refuses null. The KDoc should state the condition, because it currently describes only the replacement of a running timer.

With timeDiff 90 and attemptsLeft 0, the present checks pass and a 90-second countdown starts; the new guard lets the same values through. With 90 and attemptsLeft 1, the present inner check skips the call, and the new function returns before it touches the shared timer. A test should pin down both cases for each response, plus a timeDiff of 0 and a null attemptsLeft, and should assert that an already running shared timer survives whenever no countdown starts.

@@ -134,11 +134,7 @@
                             // are left. For example, 90 with attemptsLeft 0 starts a 90-second
                             // timer, while 90 with attemptsLeft 1 shows the lock views with no
                             // countdown.
-                            if (timeDiff > 0) {
-                                if (apiAuthVerifyMpin?.data?.attemptsLeft == 0) {
-                                    runningOtpTimer(timeDiff)
-                                }
-                            }
+                            runningOtpTimer(timeDiff, apiAuthVerifyMpin?.data?.attemptsLeft)
                         } else if (authMpinInfoData?.isLocked == true) {
                             // Fallback when only the PIN-info response reports the lock; same
                             // rules as above, using its own lockUntil and attemptsLeft.
@@ -154,11 +150,7 @@
                                     )
                                 }"
                             )
-                            if (timeDiff > 0) {
-                                if (authMpinInfoData?.attemptsLeft == 0) {
-                                    runningOtpTimer(timeDiff)
-                                }
-                            }
+                            runningOtpTimer(timeDiff, authMpinInfoData?.attemptsLeft)
                         }
                     }
                 }
@@ -453,9 +445,11 @@
 
     /**
      * Only one countdown lives in the shared static, so any running one, including one started by
-     * ActivityLoginOtpVerify, is cancelled and replaced.
-     */
-    private fun runningOtpTimer(timerInSec: Long) {
+     * ActivityLoginOtpVerify, is cancelled and replaced. Unless lock time remains and no attempts
+     * are left, nothing starts and a running countdown is left alone.
+     */
+    private fun runningOtpTimer(timerInSec: Long, attemptsLeft: Int?) {
+        if (timerInSec <= 0 || attemptsLeft != 0) return
         try {
             ActivityLoginOtpVerify.sCountDownTimer?.cancel()
             ActivityLoginOtpVerify.sCountDownTimer =
